The indexed accessors on the businessServices wrapper disagree about what a valid position is. The get and set methods accept an index equal to the size and then fail inside the Vector. Removal and positional insert do no checking at all. A bad index therefore gives a different exception type and message depending on which method was called.

Order matters because unload writes services in list order. Yet callers cannot find a service's position, move it, remove it by object, or append another collection's services without hand-written index juggling.

Every indexed method should reject a bad index the same way, with an IndexOutOfBoundsException that names the index and the size. The wrapper should also support those list operations.

The class keeps its services in a raw Vector, and unload emits them in exactly that order. So the list is not just a bag: its order is what ends up inside the businessServices element. The methods that manage the list have grown unevenly, and the bounds handling shows it most clearly.

getBusinessService(int) and setBusinessService(int, ...) both guard with index >= 0 && index <= size(). The upper bound is inclusive, which is off by one. An index equal to the size passes the guard, and then Vector.elementAt or setElementAt throws ArrayIndexOutOfBoundsException with its own message. A negative index is caught by the guard and throws a bare IndexOutOfBoundsException with no message. So the same method produces two different exception types for two ends of the same mistake.

removeBusinessService(int) and addBusinessService(int, ...) have no guard at all and simply let the Vector throw. The comment on the positional add even documents this. The caller ends up catching whatever the Vector decides to throw.

My plan is one private helper, checkIndex(index, limit), that accepts 0 up to limit - 1. Otherwise it throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size(). The get, set and remove methods pass size() as the limit. The positional add passes size() + 1, because inserting at the size means appending.

The message deliberately reports the real list size, not the limit. For the add case the limit is one larger than the list, and printing it would mislead. The checks run before any Vector call, so a rejected index leaves the list untouched. I keep the remove comment's promise about that and reword it so it credits the check rather than the read-before-remove order.

An example makes the change concrete. Take a list of three services and call getBusinessService(3). Today the guard lets 3 through because 3 <= 3, and the Vector throws ArrayIndexOutOfBoundsException. Afterwards the helper throws IndexOutOfBoundsException with "Index: 3, Size: 3".

getBusinessService(-1) on the same list throws a message-less IndexOutOfBoundsException today, and afterwards "Index: -1, Size: 3". addBusinessService(3, s) still appends, and addBusinessService(4, s) now throws "Index: 4, Size: 3" instead of whatever insertElementAt reports.

This is a caller-visible difference. Code that catches ArrayIndexOutOfBoundsException specifically would stop catching these cases, while code that catches the declared IndexOutOfBoundsException keeps working. The known users only construct the object, load it, and call the one-argument addBusinessService, so none of them should notice.

I considered just changing <= to < in the two existing guards. That fixes the off-by-one but leaves remove and positional add inconsistent and keeps the duplicated if/else blocks. A single helper also gives the new methods the same behaviour for free.

The missing operations follow from the order mattering. indexOfBusinessService returns the position of a given service, or -1 when it is absent. I compare with == in a loop rather than calling Vector.indexOf. indexOf would go through BusinessService.equals, which is probably inherited from Object, but I would rather not depend on that. Identity matches how these objects are used: the array getter and setter hand out and take in the very same instances.

removeBusinessService(BusinessService) builds on indexOf. It removes the first entry that is that exact object and reports whether it did. Overloading the existing name is safe: an int argument still binds to the indexed version, and a null literal can only bind to the object version.

moveBusinessService(fromIndex, toIndex) requires both indices to name existing entries and leaves the moved service at toIndex. With [A, B, C], moving 0 to 2 removes A to get [B, C] and inserts at 2 to get [B, C, A]. Moving 2 to 0 gives [C, A, B]. Equal indices return early.

addBusinessServices(other) appends the other object's services in its order and shares the instances, as the array setter does. I take other.getBusinessService() first, which returns a fresh array, and loop over that. If a caller passes the same object, a loop driven by the live size would never end, whereas the array copy simply doubles the list.

A null argument throws NullPointerException on the getter call. I leave that as is, since nothing else in the class guards against nulls.

Nothing in load or unload changes. load still appends through the one-argument addBusinessService, and unload still enumerates the Vector in order, so the XML shape is untouched. The one-argument add, the enumeration, the count, removeAll and the array getter and setter keep their exact behaviour.

Tests should cover several things. They should pin the boundary cases: get and set at size and at -1, positional add at size (appends) and size + 1 (throws), and remove at size. For each they should check that the exception is IndexOutOfBoundsException with the index and size in the message, and that the list is unchanged after a rejection.

For move, the tests should check both directions on a three-element list, plus equal indices and an out-of-range index. For remove-by-object, they should check that a distinct object does not match and that the list is unchanged on a false return. Appending a list to itself should produce six entries in order A, B, C, A, B, C. Finally, a test should confirm that after a move, unload emits the services in the new order.

@@ -32,8 +32,9 @@
     // method: addBusinessService
 
     public void addBusinessService(int index, BusinessService vBusinessService) throws IndexOutOfBoundsException {
-        // Indices 0 to size are accepted, where size appends; anything else makes Vector throw
-        // ArrayIndexOutOfBoundsException, a subclass of the declared exception.
+        // Indices 0 to size are accepted, where size appends; anything else throws
+        // IndexOutOfBoundsException naming the index and the current size.
+        checkIndex(index, m_businessServiceList.size() + 1);
         m_businessServiceList.insertElementAt(vBusinessService, index);
     }
     // method: addBusinessService
@@ -44,11 +45,8 @@
     // method: enumerateBusinessService
 
     public BusinessService getBusinessService(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= m_businessServiceList.size()) {
-            return (BusinessService) m_businessServiceList.elementAt(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, m_businessServiceList.size());
+        return (BusinessService) m_businessServiceList.elementAt(index);
     }
     // method: getBusinessService
 
@@ -69,26 +67,62 @@
     }
     // method: getBusinessServiceCount
 
+    public int indexOfBusinessService(BusinessService vBusinessService) {
+        // Compares by identity, so an equal but distinct object is not found; -1 when absent.
+        int count = m_businessServiceList.size();
+        for (int i = 0; i < count; i++) {
+            if (m_businessServiceList.elementAt(i) == vBusinessService) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // method: indexOfBusinessService
+
+    public void moveBusinessService(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        // Both indices must name an existing entry; afterwards the service sits at toIndex and
+        // the others keep their relative order, which is the order unload emits.
+        int count = m_businessServiceList.size();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object obj = m_businessServiceList.elementAt(fromIndex);
+        m_businessServiceList.removeElementAt(fromIndex);
+        m_businessServiceList.insertElementAt(obj, toIndex);
+    }
+    // method: moveBusinessService
+
     public void removeAllBusinessService() {
         m_businessServiceList.removeAllElements();
     }
     // method: removeAllBusinessService
 
     public BusinessService removeBusinessService(int index) {
-        // Reading before removing means a bad index throws with the list untouched; with 3
-        // services, removing index 1 returns the second and leaves 2.
+        // The index is checked before anything is removed, so a bad index throws with the list
+        // untouched; with 3 services, removing index 1 returns the second and leaves 2.
+        checkIndex(index, m_businessServiceList.size());
         Object obj = m_businessServiceList.elementAt(index);
         m_businessServiceList.removeElementAt(index);
         return (BusinessService) obj;
     }
     // method: removeBusinessService
 
+    public boolean removeBusinessService(BusinessService vBusinessService) {
+        // Removes the first entry that is this very object; false leaves the list unchanged.
+        int index = indexOfBusinessService(vBusinessService);
+        if (index < 0) {
+            return false;
+        }
+        m_businessServiceList.removeElementAt(index);
+        return true;
+    }
+    // method: removeBusinessService
+
     public void setBusinessService(int index, BusinessService vBusinessService) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= m_businessServiceList.size()) {
-            m_businessServiceList.setElementAt(vBusinessService, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, m_businessServiceList.size());
+        m_businessServiceList.setElementAt(vBusinessService, index);
     }
     // method: setBusinessService
 
@@ -102,6 +136,25 @@
     }
     // method: setBusinessService
 
+
+    public void addBusinessServices(BusinessServices other) {
+        // Appends the other list's services in its order, sharing the same objects; the array
+        // copy is taken first, so passing this object doubles the list instead of looping.
+        BusinessService[] services = other.getBusinessService();
+        for (int i = 0; i < services.length; i++) {
+            m_businessServiceList.addElement(services[i]);
+        }
+    }
+    // method: addBusinessServices
+
+    private void checkIndex(int index, int limit) throws IndexOutOfBoundsException {
+        // Accepts 0 to limit - 1; the message reports the list size rather than the limit.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + m_businessServiceList.size());
+        }
+    }
+    // method: checkIndex
 
     /**
      * XMLリーダからオブジェクトモデルに変換する。
